When an entity's locations span several map clusters, its group cluster is drawn at the location of whichever of its items happened to be gathered first. That order comes from the base clusters' set iteration, so the group marker can sit at one edge of the entity's spread and may jump to another item when the zoom changes. I want an option to draw each group cluster at the geographic center of all its items instead, with sensible results across the antimeridian. Today's placement must stay the default so nothing changes for existing callers.

The algorithm starts from the base distance-based clusters at zoom + 1. It collects every item whose entity is in manager.groupLocations into clustersByEntity and counts how many distinct clusters each such entity touches. For every entity seen in at least two clusters, it builds a StaticCluster with new StaticCluster<>(items.get(0).location). It adds all items to it and records it in manager.clusterKeys. The position of that marker is therefore the location of the first item pushed into the list for that entity.

That first item is not chosen on purpose. The list is filled while iterating over the Set returned by super.getClusters and over each cluster's getItems. Neither order means anything geographically. For an entity whose locations run along a route, the group marker can land at one end of the route instead of over it. Because the base clusters are rebuilt at each zoom, the "first" item can also change between zoom levels, so the marker can hop around. The comment above the constructor call says outright that the position is simply the first gathered item's location.

The wanted behaviour is to place the group cluster at the center of everything it stands for. I do not want to change the default, though. The renderer and any tests probably rely on the current placement, and MapManager builds the algorithm with only the manager. So I am adding an opt-in flag with a package-private setter next to the constructor, off by default. With the flag off, the code path returns exactly items.get(0).location, as today.

The field is volatile. The clustering library probably runs getClusters on a background task while the setter would be called from the UI thread. A plain boolean could be read stale there. A volatile boolean is the lightest way to make the new value visible on the next recluster without adding locking to a method that already mutates shared state on the manager.

Position selection moves into a small private helper, groupPosition, which takes the gathered list and returns a LatLng. Keeping it separate leaves the loop in getClusters readable, and a test can exercise the helper's behaviour through getClusters. The location field is already handed to the StaticCluster constructor, which takes a LatLng, so its type is LatLng. That needs one new import from the maps model package the clustering library itself depends on.

For the center, I considered a plain arithmetic mean of latitudes and longitudes. It is simple, but it breaks for entities whose locations straddle the antimeridian. Points at longitude 170 and -170 would average to 0, which puts the marker on the opposite side of the globe. Instead I convert each location to a unit vector, sum the vectors, and convert the sum back with atan2. That gives the spherical mean direction, works at any longitude, and is still only a few lines of Math calls from the standard library.

Here is the usual case. An entity has items at (10, 20) and (10, 40). Today the group cluster sits at either (10, 20) or (10, 40), depending on iteration order. With centering on, the summed vector is roughly x 1.680, y 0.970, z 0.347. The horizontal length is about 1.940, so the result is a latitude of about 10.15 and a longitude of exactly 30. The latitude sits slightly poleward of 10, as a great-circle midpoint should.

Now the antimeridian case. Items are at (0, 170) and (0, -170). The summed vector is about x -1.970, y 0, z 0. atan2 of zero over a negative x gives 180 degrees, which LatLng stores as the same meridian, -180. The marker lands between the two points rather than at longitude 0.

There is one degenerate case. If the vectors cancel out, the sum has no direction, for example with two antipodal items. I check the length of the summed vector against a tiny epsilon and fall back to the first item's location. That keeps the old behaviour instead of returning an arbitrary point from atan2 of zeros. A list with one item can also skip the math and return it directly. That cannot actually happen for a group, since the count threshold requires at least two clusters and therefore at least two items, but the shortcut costs nothing.

Weighting follows the gathered list. If an entity has two items in one cluster and one in another, all three items count, so the center leans toward the denser part. I think that is right: the marker should sit where most of the entity's locations are. Items at identical coordinates simply add weight to that spot.

Nothing else in getClusters changes. The counting of displayedStatus, the clearing and refilling of clusteredIds and clusterKeys, the splitting of small clusters and of every cluster at max zoom, and the final addAll of the group clusters all stay as they are. Only the position handed to the group's StaticCluster differs, and only when the option is on. The single-item clusters built in the split loop keep their items' own locations.

I also have to keep the comments honest. The comment above the group cluster construction must describe both placements. The class javadoc and the header comment at the top of the file should mention that group clusters may be centered on their items. The field gets a short javadoc saying it is off by default, and the setter says the change applies on the next getClusters call.

A test should pin down several things. With the flag off, the group cluster position equals the first gathered item's location. With it on, two items at (10, 20) and (10, 40) give a longitude of 30 and a latitude a little above 10. Items at longitudes 170 and -170 on the equator give a position on the 180th meridian, not 0. Two antipodal items fall back to the first item's location. A final check should confirm that clusterKeys and clusteredIds are filled the same way in both modes.

@@ -2,13 +2,16 @@
  * Groups entity items on the map and adds one extra cluster for each entity whose locations are
  * spread out. It takes the base distance-based clusters, computed one zoom level deeper than
  * asked, and counts in how many of them each entity with group locations appears. An entity found
- * in two or more clusters gets a StaticCluster holding all its items. That cluster is recorded in
+ * in two or more clusters gets a StaticCluster holding all its items. That cluster sits at its first
+ * gathered item's location or, when centering is turned on, at the geographic center of all its
+ * items. That cluster is recorded in
  * manager.clusterKeys, and its entity ids in manager.clusteredIds, which the renderer reads later.
  * Small clusters, and every cluster at max zoom, are then split into single-item clusters. The
  * group clusters are added to the returned set.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
@@ -28,7 +31,9 @@
  * Calculate the cluster structure for the entities.
  * 
  * On top of the regular distance based {@link NonHierarchicalDistanceBasedAlgorithm}, entities
- * with group locations that spread over several clusters are collected into a group cluster.
+ * with group locations that spread over several clusters are collected into a group cluster. A
+ * group cluster can optionally be placed at the geographic center of its items instead of at its
+ * first item.
  */
 @VisibleForTesting
 class EntityClusterManager$ViewsClusterAlgorithm
@@ -38,9 +43,24 @@
    * call; manager.groupLocations must be non-null here.
    */
   private final EntityClusterManager manager;
+
+  /**
+   * Whether group clusters are placed at the geographic center of their items rather than at the
+   * location of the first gathered item. Off by default.
+   */
+  private volatile boolean centerGroupClusters = false;
   
   EntityClusterManager$ViewsClusterAlgorithm(EntityClusterManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Places each group cluster at the geographic center of all its items when {@code center} is
+   * true, or at the location of its first gathered item when false. Takes effect on the next
+   * getClusters call.
+   */
+  void setCenterGroupClusters(boolean center) {
+    this.centerGroupClusters = center;
   }
   
   @Override
@@ -90,9 +110,10 @@
       // Show group only if its locations fall into at least two clusters.
       if (displayedStatus.get(entity) >= 2) {
         List<EntityClusterManager$ViewsClusterItem> items = clustersByEntity.get(entity);
-        // The group cluster sits at the first gathered item's location.
+        // The group cluster sits at the first gathered item's location, or at the center of all
+        // gathered items when centerGroupClusters is set.
         StaticCluster<EntityClusterManager$ViewsClusterItem> cluster = 
-            new StaticCluster<>(items.get(0).location);
+            new StaticCluster<>(groupPosition(items));
         for (EntityClusterManager$ViewsClusterItem clusterItem : items) {
             cluster.a(clusterItem);
             manager.clusteredIds.add(clusterItem.entityId);
@@ -124,4 +145,33 @@
     invertedClusters.addAll(manager.clusterKeys.keySet());
     return invertedClusters;
   }
+
+  /**
+   * Returns where the group cluster for {@code items} is drawn. Without centering this is the
+   * first item's location. With centering it is the mean of the item positions on the sphere, so
+   * entities spread across the antimeridian are centered correctly; if the positions cancel out,
+   * as for two antipodal points, the first item's location is used instead.
+   */
+  private LatLng groupPosition(List<EntityClusterManager$ViewsClusterItem> items) {
+    LatLng first = items.get(0).location;
+    if (!centerGroupClusters || items.size() == 1) {
+      return first;
+    }
+    double x = 0;
+    double y = 0;
+    double z = 0;
+    for (EntityClusterManager$ViewsClusterItem item : items) {
+      double lat = Math.toRadians(item.location.latitude);
+      double lng = Math.toRadians(item.location.longitude);
+      x += Math.cos(lat) * Math.cos(lng);
+      y += Math.cos(lat) * Math.sin(lng);
+      z += Math.sin(lat);
+    }
+    double horizontal = Math.hypot(x, y);
+    if (Math.hypot(horizontal, z) < 1e-9) {
+      return first;
+    }
+    return new LatLng(
+        Math.toDegrees(Math.atan2(z, horizontal)), Math.toDegrees(Math.atan2(y, x)));
+  }
 }
